Ten of the twelve views in the confirm-purse binding go by two names, but nothing keeps the two together. The second names are declared in a block of their own and filled in by a second run of assignments. To learn that `zeroView` is `price`, or that `quantityView` is `capacity`, a reader has to match distant lines, and a slip between two text views would still compile. Make each pairing evident where the view is declared and where it is set, and drop the repeated assignments. Every existing name, type and constructor argument must keep working as it does now.

The constructor stores its twelve arguments in fields named after them, then goes over ten of them again to fill a second group: `quantityView` from `capacity`, `amountView` from `amount`, and so on down to `confirmButton` from `actionConfirm`. The field declarations have the same shape, the first names in one run and the second names in another. Only `actionCancel` and `bottomSection` have a single name. So the fact that two fields are one view appears only in the later half of the constructor, far from both declarations.

That matters because the names do not give the pairing away. `price` is also `zeroView`, while `priceNumberView` is `fuelPrice` and `priceSuffixView` is `fuelPriceCoins`; someone guessing from the word "price" would get it wrong. The two runs are also in different orders, since the second starts with the quantity and the first with the buttons. Most of these fields are `TextView`, so crossing two of them passes the compiler and shows up only as a number in the wrong place on a payment confirmation screen.

The obvious shortcut is to drop one set of names, but both are public and both are in use. `ConfirmPurseFragment` reads `bottomSection`, `actionCancel` and `actionConfirm`, and the class comment says `StateRenderer` reads the second set. Turning the second names into getters would shrink the constructor, yet any Java code reading them as fields would stop compiling. I therefore keep all twenty-two fields public, final and of the same type, and remove only the repetition in how they are filled.

Initialising the second names at their declarations, say `amountView = amount`, does not work either: field initialisers run before the constructor body, when the first field is still blank, and the compiler rejects that read. What does work is assigning both fields in one statement, as in `this.amount = this.amountView = amount;`. Java allows this for blank final fields, because each is still assigned exactly once, and both receive the same reference. The ten separate alias assignments then disappear, and each argument is dealt with in a single statement.

I put each second declaration directly below its first, so the pair can be read off the field list without visiting the constructor. The order of the first names stays as it is, which keeps the list in step with the constructor parameters. The class comment speaks of a "second set of names", which would suggest a separate group that no longer exists, so its opening now says that the second name is declared next to the first. The description of what each of those views shows still holds and stays.

Take a `TextView` A passed as `capacity` and a `TextView` B passed as `price`. Under the present lines `capacity` becomes A and `price` becomes B, and further down `quantityView` becomes A and `zeroView` becomes B. Under the new lines, one statement sets `capacity` and `quantityView` to A, and another sets `price` and `zeroView` to B. The four fields end up the same in both cases. A null argument also behaves as before: both names of that view hold null and nothing is thrown, because the constructor never dereferences its arguments.

The constructor signature does not move, so `ConfirmPurseBinding`, which extends this class, needs no change, and neither does code that reads the fields. The order in which fields are filled inside the constructor does shift, but only plain stores happen there and nothing reads a field halfway through, so no caller can notice.

A test worth having builds the binding with twelve distinct views and checks by identity that each of the ten pairs is the same object and matches the argument it came from. Distinct instances are essential, since a shared one would hide a crossed pair. `price` with `zeroView` and `fuelPrice` with `priceNumberView` deserve the closest look, as they are the easiest to swap. The views probably need mocks or an Android test environment, which I still have to check.

@@ -11,7 +11,7 @@
  * (back) and confirm buttons, the bottom section (bottom insets), and the purchase summary (amount,
  * quantity, sum debited from the wallet, fuel colour, name, price and variant, unit price). Built
  * by app.coroutine2.BindingLambda as its app.input.ConfirmPurseBinding.
- * The second set of names is the same views as app.coroutine2.StateRenderer reads them: the
+ * The views app.coroutine2.StateRenderer reads have a second name, declared next to the first: the
  * quantity, the amount, the quantity taken from the purse (minus), the money to pay (zero: the fuel
  * is paid from the purse), the fuel's name, colour and variant, the price's whole and fractional
  * digits, and the confirm button.
@@ -19,51 +19,41 @@
 public class FragmentConfirmPurseBinding implements a5.a_2 {
     public final MaterialButton actionCancel;
     public final MaterialButton actionConfirm;
+    public final MaterialButton confirmButton;
     public final TextView amount;
+    public final TextView amountView;
     public final FrameLayout bottomSection;
     public final TextView capacity;
+    public final TextView quantityView;
     public final TextView debitFromWallet;
+    public final TextView minusQuantityView;
     public final View fuelColor;
+    public final View colorView;
     public final TextView fuelName;
+    public final TextView fuelNameView;
     public final TextView fuelPrice;
+    public final TextView priceNumberView;
     public final TextView fuelPriceCoins;
+    public final TextView priceSuffixView;
     public final TextView fuelVariant;
+    public final TextView variantView;
     public final TextView price;
-    public final TextView quantityView;
-    public final TextView amountView;
-    public final TextView minusQuantityView;
     public final TextView zeroView;
-    public final TextView fuelNameView;
-    public final View colorView;
-    public final TextView variantView;
-    public final TextView priceNumberView;
-    public final TextView priceSuffixView;
-    public final MaterialButton confirmButton;
 
     public FragmentConfirmPurseBinding(MaterialButton actionCancel, MaterialButton actionConfirm, TextView amount,
             FrameLayout bottomSection, TextView capacity, TextView debitFromWallet, View fuelColor, TextView fuelName,
             TextView fuelPrice, TextView fuelPriceCoins, TextView fuelVariant, TextView price) {
         this.actionCancel = actionCancel;
-        this.actionConfirm = actionConfirm;
-        this.amount = amount;
+        this.actionConfirm = this.confirmButton = actionConfirm;
+        this.amount = this.amountView = amount;
         this.bottomSection = bottomSection;
-        this.capacity = capacity;
-        this.debitFromWallet = debitFromWallet;
-        this.fuelColor = fuelColor;
-        this.fuelName = fuelName;
-        this.fuelPrice = fuelPrice;
-        this.fuelPriceCoins = fuelPriceCoins;
-        this.fuelVariant = fuelVariant;
-        this.price = price;
-        this.quantityView = capacity;
-        this.amountView = amount;
-        this.minusQuantityView = debitFromWallet;
-        this.zeroView = price;
-        this.fuelNameView = fuelName;
-        this.colorView = fuelColor;
-        this.variantView = fuelVariant;
-        this.priceNumberView = fuelPrice;
-        this.priceSuffixView = fuelPriceCoins;
-        this.confirmButton = actionConfirm;
+        this.capacity = this.quantityView = capacity;
+        this.debitFromWallet = this.minusQuantityView = debitFromWallet;
+        this.fuelColor = this.colorView = fuelColor;
+        this.fuelName = this.fuelNameView = fuelName;
+        this.fuelPrice = this.priceNumberView = fuelPrice;
+        this.fuelPriceCoins = this.priceSuffixView = fuelPriceCoins;
+        this.fuelVariant = this.variantView = fuelVariant;
+        this.price = this.zeroView = price;
     }
 }
